On the feedback screen, a typed but unsent message is thrown away at once when the user taps the title bar's back button or presses the system back key. A slip of the thumb loses the whole text. The screen should ask before leaving whenever there is unsent text, and leave quietly when the box is empty.

Today the back listener on mTopTitle calls finish() straight away. The system back key is not overridden in this class, so it also just closes the activity, unless BaseActivity does something there. Neither path looks at mComplainEdit. Feedback is often a few sentences long, and nothing saves it as a draft. Leaving by accident means retyping it all, which is the main gap in a screen whose only job is to collect that text.

I want one helper, confirmLeave(), that both exits share: the title-bar listener and an onBackPressed override. If the edit box is empty, it finishes as before. Otherwise it shows a plain AlertDialog asking whether to leave. "取消" keeps the user on the screen and "退出" calls finish(). I check emptiness with TextUtils.isEmpty, the same check isSubmit uses to reject a submission. So "nothing worth keeping" means the same thing in both places. Text made only of spaces still counts as content and triggers the prompt, which matches how submission treats it. I use the framework AlertDialog rather than the CustomProgressDialog, because that class is a progress indicator and not a question. The framework dialog only needs the two new imports.

The success path in onViewClicked calls finish() directly, not through the helper, so a successful submit still closes without asking. That is correct, since the text has been sent. While the progress dialog is showing, a back press probably goes to that dialog first, so the prompt should not appear on top of a request in flight. The empty case of the override calls finish() instead of super.onBackPressed(). For this screen that is the same visible result, though it still has to be checked whether BaseActivity adds anything to back handling.

For example, with an empty box, tapping back closes the screen both now and afterwards. With "登录页面卡顿" typed and not yet submitted, tapping back closes the screen today and loses the text. Afterwards it shows the prompt, and choosing "取消" leaves the text untouched in the box. A test should cover both exits, the title bar and the system back, in the empty and the non-empty case, and confirm that a "0" reply from the server still closes the screen without a prompt.

@@ -6,7 +6,9 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +72,35 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first so that a
+     * half-written feedback message is not lost by accident.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(mComplainEdit.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.complain_submit_text)
